Make the city list cheaper to scroll and tap. Today a recycled row has its name set again even when it already displays that name, which can cost a text layout for nothing, and each row holds on to an arrow view it never uses after creation. Each tap also searches the whole screen for the network hint and puts the district string together twice. This all runs on the main thread, where it can cost frames on slow phones. Displayed names, the hidden arrow, the hint, and the district sent and stored must stay exactly as they are.

The code that runs most often on this screen is getView in MyAdapter. The list calls it for every row that comes into sight, and also when it only needs a row for measuring. It already recycles rows through converView and a tag, so the large win has been taken. What interests me is the work that remains on the recycled branch, because that is what repeats for as long as a finger is moving.

On that branch the present code fetches the holder and then calls setText unconditionally with the city name. TextView does not treat an identical string as a no-op: it takes the text in again, may drop its text layout, and may ask its parents for a new layout pass. When the row already reads the same name, all of that produces the same pixels.

That case is not exotic. ListView tries to hand back a scrapped row for the position it came from, so a small scroll down and back up gets the same rows with the same names. It can also fetch rows once to measure and again to place them. How often the second case arises depends on the height given to the list in area_layout, which still has to be checked, but the first does not depend on it.

So I want the holder to remember the name it last put into its TextView and skip setText when the requested name is equal. Take a recycled row that reads B. If it is asked for B again, the present lines call setText with B a second time; the new ones compare two short strings and return. If it is asked for C, both call setText once, and the new code then records C.

I compare names rather than positions or City objects. A position would go stale if setList were ever called with another list, and a City object could in principle have its name changed. The name is exactly what the row displays, so comparing it is right whatever happens to the list. Two cities with the same name are also fine, since a row reading that name is correct for either of them.

Null needs care. A fresh holder remembers null, so a plain equality test would treat a city without a name as already displayed and leave whatever text the row layout starts with. Today such a city results in setText(null), which clears the text. I therefore skip only when the name is non-null and equal. A null name always goes through setText, and because null is then remembered, the following B is set properly.

I considered copying all names into an array when the list is set, so that a bind would avoid list.get and getCityname. I leave that out. Those calls are probably trivial next to a text layout, and a copy would stop following the list it was made from. The expensive part is the TextView, and that is where the check belongs.

The arrow is simpler. It is hidden once when the row is inflated, and no later line touches it, yet every holder keeps a field for it. I hide it while creating the row and do not store it. I do not go as far as removing the view from the row, because the name's placement may be defined relative to it, and a GONE view costs little. For the same reason of unchanged appearance I keep null as the parent in inflate: passing the real parent would bring the row's own layout parameters into play and could alter its height.

ViewHolder is an inner class of an inner class, so every row's holder also carries a hidden reference to the adapter. Making both classes static removes that. The only thing the adapter takes from the activity is getLayoutInflater, so I pass the inflater to its constructor once. This is a small saving, but it fits with trimming the holder to what a bind really needs. The class name and setList stay; MyAdapter is package-private and probably has no user outside this screen.

The tap handler has its own waste. It calls findViewById for the network hint on every tap, before it even checks the network. That search walks the activity's view tree, which includes the list and its visible rows, so depending on where the hint sits it may go through all of them first. The result cannot usefully differ between taps, since the content view is set once during creation. I look it up once during initialisation and keep it in a field of the activity under the same name, so the lines that show and hide it read as before.

I prefer an ordinary lookup over another InjectView field. Injection probably refuses to continue when a required view is missing, which would move a failure from the tap to the opening of the screen. With findViewById, a missing hint still surfaces only on a tap, as it does now.

The district string is the last piece. With provinceName A and city B, the present code joins A-B for the request and joins the same parts again in onResponse to store it. The new code builds A-B once per tap in a final local, sends it and stores that same object. The cost saved is modest, but it also makes it plain that the stored value is the sent one, which until now rested on two expressions staying alike. A missing provinceName still yields the same text as today, because the concatenation itself is unchanged.

Callers see no difference. AreaPrivonceActivity refers to this activity by its class only, and nothing about how it is launched changes. The request path, the district parameter, the status 2000 check and the stored format all stay as they are, so neither the server nor saved data is affected.

A test should pin down the binding rule first: create a row for B, pass it back for B and see no further setText, then pass it for C and see C. It should also bind a null name to a row reading B and expect empty text, then bind B again and expect B. The arrow should be GONE on both new and recycled rows. For the tap, a successful response for A and B should leave A-B both in the request and in the stored district, and a tap without a network should still bring up the hint.

@@ -8,6 +8,7 @@
 package com.alrerex.mobile.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
     private ListView areaListView;
     @InjectView(R.id.progressBar)
     private ProgressBar progressBar;
+    /**
+     * Shown for a moment when a city is tapped without a network. It is not injected but looked up
+     * once in initData, so that a tap does not have to search the view tree.
+     */
+    private LinearLayout network_error_hint_friend_layout;
     private MyAdapter adapter;
     private List<CountryLocationInfo.City> cityList;
     private CountryLocationInfo.Province province;
@@ -70,7 +76,10 @@
         leftIV.setImageResource(R.drawable.lx_btn_back_normal);
         centerTV.setText(getString(R.string.area));
         rightIV.setVisibility(View.GONE);
-        adapter = new MyAdapter();
+        // The visible rows belong to the same view tree, so this search is done before there are
+        // any and is not repeated on every tap.
+        network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
+        adapter = new MyAdapter(getLayoutInflater());
         adapter.setList(cityList);
         areaListView.setAdapter(adapter);
     }
@@ -85,25 +94,17 @@
         });
         
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private LinearLayout network_error_hint_friend_layout;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hint view is looked up on every tap with findViewById, since it is not among
-                // the injected fields.
-                network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
-                
                 if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
                     network_error_hint_friend_layout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Final so the response callback can rebuild the same district string after
-                    // this method returns.
-                    final String district = cityList.get(position).getCityname();
+                    // For example, provinceName A and city B give A-B. The string is built once per
+                    // tap and is final, so the response callback stores exactly what was sent.
+                    final String district = provinceDistrict + "-" + cityList.get(position).getCityname();
                     RequestParams params = new RequestParams(getBaseContext());
                     params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
-                    // For example, provinceName A and city B send A-B. The same concatenation is
-                    // repeated on success, so the stored local value matches what was sent.
-                    params.put("district", provinceDistrict+ "-" + district);
+                    params.put("district", district);
                     WhisperDataPrivoder.executeNetworkApi("/rest/2.3/user/updateUserInfo", params, new ResponseListener() {
                         @Override
                         public void onResponse(ResponseResult result) {
@@ -111,7 +112,7 @@
                             // Any other status leaves the user on the list with the progress bar
                             // hidden.
                             if (result.status == 2000) {// success
-                                UserInfoUtil.setDistrict(getApplicationContext(), provinceDistrict+ "-" + district);
+                                UserInfoUtil.setDistrict(getApplicationContext(), district);
                                 
                                 toast(getString(R.string.setting_ok));
                                 progressBar.setVisibility(View.GONE);
@@ -142,9 +143,18 @@
     }
     
     
-    class MyAdapter extends BaseAdapter{
+    /**
+     * Renders the city names. The class is static, and so is its row holder, so that no row carries
+     * a hidden reference to the adapter or the screen. All it needs from the screen is the inflater.
+     */
+    static class MyAdapter extends BaseAdapter{
         
+        private final LayoutInflater inflater;
         List<CountryLocationInfo.City> list = new ArrayList<CountryLocationInfo.City>();
+
+        MyAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
      
         public void setList(List<CountryLocationInfo.City> list) {
             this.list = list;
@@ -168,30 +178,51 @@
 
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            
             if (converView == null){
-                viewHolder = new ViewHolder();
-                converView = getLayoutInflater().inflate(R.layout.area_item_layout, null);
-                viewHolder.areaTv = (TextView) converView.findViewById(R.id.area_tv);
-                viewHolder.imageView = (ImageView) converView.findViewById(R.id.open);
-                // The arrow is hidden once, when the row is inflated. No city opens a further
-                // level and nothing during bind shows the arrow again, so recycled rows keep it
-                // hidden.
-                viewHolder.imageView.setVisibility(View.GONE);//hide the arrow
-                
-                converView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder) converView.getTag();
-            }
-            
-            viewHolder.areaTv.setText(list.get(position).getCityname());
+                converView = createRow();
+            }
+            bindRow((ViewHolder) converView.getTag(), list.get(position).getCityname());
             return converView;
         }
-        
-        class ViewHolder{
-            TextView areaTv;
-            ImageView imageView;
+
+        /**
+         * Inflates a row and does everything that is needed only once in its life.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.area_item_layout, null);
+            // The arrow is hidden once, when the row is inflated. No city opens a further level and
+            // nothing during bind shows the arrow again, so recycled rows keep it hidden and the
+            // holder does not need to know it.
+            row.findViewById(R.id.open).setVisibility(View.GONE);//hide the arrow
+            row.setTag(new ViewHolder((TextView) row.findViewById(R.id.area_tv)));
+            return row;
+        }
+
+        /**
+         * Shows the name in the row. The list often hands back a row that already shows the wanted
+         * name, for example after a short scroll down and up again. Setting the same text once more
+         * could trigger a new text layout, so such a row is left alone.
+         */
+        private void bindRow(ViewHolder viewHolder, String cityname) {
+            // A null name is always set: a new holder also remembers null, but its row still has
+            // the text of the layout file.
+            if (cityname != null && cityname.equals(viewHolder.shownCityname)) {
+                return;
+            }
+            viewHolder.areaTv.setText(cityname);
+            viewHolder.shownCityname = cityname;
+        }
+
+        static class ViewHolder{
+            final TextView areaTv;
+            /**
+             * The name last set on areaTv, null before the first one.
+             */
+            String shownCityname;
+
+            ViewHolder(TextView areaTv) {
+                this.areaTv = areaTv;
+            }
         }
         
     }
